When a room row is tapped after it has already been removed, for example by tapping delete twice quickly, the list still reports the tap with position -1. The listener then works with an invalid position and can crash. Such stale taps should be ignored, not reported.

Both click handlers read `helper.getAdapterPosition()` when the tap happens and pass it straight to `onItemClickListener`. The interface comment says this position can be `RecyclerView.NO_POSITION` (-1) if the row was removed before the tap was handled. So the adapter knows about the problem and pushes it onto every listener. The room list screen builds the adapter over its `dataList` and probably indexes that list with the position it receives. A -1 there means an `IndexOutOfBoundsException`, or in the best case the wrong room. The delete button makes this easy to hit. Its own comment says removal is left to the listener, so a second tap on the same view before it is recycled arrives with -1.

The adapter is the place to decide, because only it knows the position is stale. Every listener repeating the same `posi < 0` check is easy to forget. I compare `position < 0` and do not reference `RecyclerView.NO_POSITION`. That constant would need a RecyclerView import the file does not have, and `getAdapterPosition()` only reports a missing position as -1. I also considered clamping or checking against `getData().size()`. That would add a different rule that the screen does not need, and it could misjudge rows if headers were ever added. So a stale tap is dropped, the same way a tap with no listener is dropped today.

Both handlers need the same check, and each reads the position into a local once so the value checked is the value reported. The interface comment currently promises -1 can arrive. That stops being true, so it has to say instead that reported positions are never negative and that taps on removed rows are not reported. A test should bind a row, remove its item, click the delete view, and verify that `onDeleteImgClick` is never called. Clicking a live row should still report its position unchanged.

Take a double tap on the delete icon of the room at position 2. Today the first tap reports 2 and the second reports -1 to `onDeleteImgClick`. With the check, the first still reports 2 and the second is ignored. A normal tap on position 0 reports 0 before and after.

@@ -49,24 +49,30 @@
 
         // Set again on every bind, replacing the listener a recycled view held before. The
         // position is read at tap time, not captured.
+        // A row that was already removed reports -1; such taps are dropped so the listener never
+        // indexes the data with a stale position.
         helper.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (position < 0 || onItemClickListener == null) {
+                return;
             }
+            onItemClickListener.onItemClick(position);
         });
 
         // Reports delete taps with the row position. Removing the item and refreshing is left to
-        // the listener.
+        // the listener. A repeated tap on a row that is already gone is dropped.
         helper.getView(R.id.iv_room_subtraction).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteImgClick(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (position < 0 || onItemClickListener == null) {
+                return;
             }
+            onItemClickListener.onDeleteImgClick(position);
         });
     }
 
     /**
-     * Positions can be RecyclerView.NO_POSITION (-1) if the row was removed before the tap was
-     * handled.
+     * Positions are never negative: taps on a row that was removed before the tap was handled
+     * (RecyclerView.NO_POSITION) are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int posi);
